Building a checkout request leaves no trace today. If the server rejects a checkout, an integrator cannot tell whether the saved-token form or the plain form was used, which payment method type was picked, or whether a value was absent before the request went out. Please make request creation diagnosable through the log: a quiet detail line for each request, and a clear warning when a value that ought to be there is null. The log must never contain the checksum, order info, bank code or token themselves. The request body and the existing calls must stay as they are.

Both `create` overloads construct the object and hand it straight back. Nothing is recorded at that moment, yet it is the last point in this class where all the parts of the body are known together. After that the request is serialized, and a null value matters there: unless Gson is told to serialize nulls, a null field simply disappears from the JSON. A rejected checkout then leaves the integrator guessing whether the field was absent, empty or wrong.

The two overloads make the guessing harder. One takes order, bank code, token ID and method; the other takes order, method and bank code. In the four-argument form the bank code and the token ID are neighbouring `String` parameters, so exchanging them compiles without complaint. The pre-order callables use both overloads, so knowing which form built a request is the first useful fact, and the sizes of the values come next.

I want two levels. A detail line at `FINE` describes every request, and it costs only a level check when that level is off. A `WARNING` appears when a value that the chosen factory expects is null, because such a request is suspicious even when nobody has turned on detailed logging. The three-argument form never has a token, so its absence there is normal and must not warn. That is why the logging method receives a flag from the factory and does not infer the form from a null `paymentTokenId`: inferring it would make a saved-token call with a null token look like an ordinary plain one.

The content of the values stays out of the log. The checksum, order info and token clearly do not belong there. The bank code looks harmless, but if a caller exchanges it with the token, printing the bank code prints the token. So all four strings are described only by their length, or as missing, and the payment method type is the only value written out. Lengths are still enough to make an exchanged pair noticeable when a bank code is short and a token is long.

Take an order whose checksum is "ab12cd34" and whose order info is "order-7", with bank code "BANK1", token "tok-99" and a method of type 2. Today the four-argument factory returns the request and says nothing. With the new lines and `FINE` enabled it also logs "Checkout request created with saved token: PaymentMethod=2, CheckSum=8 chars, OrderInfo=7 chars, BankCode=5 chars, PaymentTokenID=6 chars". If the caller exchanges the two strings, the last two figures become 6 and 5.

Now take the same call with a null token. Today this is just as silent, and the missing field shows up only as whatever the server answers. With the new lines the detail line ends in "PaymentTokenID=missing", and a warning says that the checkout request has no PaymentTokenID. The same order sent through the three-argument factory also shows the token as missing in the detail line, but it begins with "Checkout request created without saved token" and gives no warning.

An empty string is a different case from null. It is still serialized, so the server does see it, and I cannot tell from this class whether an empty bank code is legitimate for some payment methods. I therefore let it appear as "0 chars" in the detail line and do not warn about it. A null order or a null method still fails while the request is being constructed, as the header comment says they may not be null, so no log line is written for those.

For the logger I choose `java.util.logging` over Android's own `Log` class. It comes with the standard library, it ends up in the device log on Android, and it also works in plain JVM unit tests, where the `android.util` stubs commonly throw unless they are mocked. The logger is a static field without `@Expose`, and Gson skips static fields by default, so it does not reach the body. I write the messages with the wire names, so a log line can be compared directly with the JSON.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and call both factories. It should pin down that the detail line names the right form and lengths, that a null token warns only in the four-argument form, and that no record ever contains the checksum, order info, bank code or token passed in. A further check that the serialized JSON has the same fields as before would guard the body. The factory signatures do not change, so the pre-order callables compile and receive the same request as now.

@@ -2,7 +2,8 @@
  * Request body sending an order's checksum and order info with a bank code and payment method
  * type, plus the BaseRequest fields. There are two factories: one also carries a saved payment
  * token ID, and the other leaves it null. Both read from the order and call getType() on the
- * method, so neither may be null.
+ * method, so neither may be null. Each factory logs the shape of the request it built (field
+ * lengths and the method type, never the contents of the strings) and warns about null values.
  */
 package vn.wellaren.paymentsdk.data.model.request;
 
@@ -11,10 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vn.wellaren.paymentsdk.data.model.Order;
 import vn.wellaren.paymentsdk.data.model.type.PaymentMethod;
 
 public class CheckoutRequest extends BaseRequest {
+
+	/** Static and not exposed, so it never becomes part of the request body. */
+	private static final Logger LOGGER = Logger.getLogger(CheckoutRequest.class.getName());
 
 	@Expose
 	@SerializedName("CheckSum")
@@ -64,7 +71,9 @@
 	                                     @NonNull String bankCode,
 	                                     @NonNull String paymentTokenId,
 	                                     @NonNull PaymentMethod paymentMethod) {
-		return new CheckoutRequest(order, bankCode, paymentTokenId, paymentMethod);
+		CheckoutRequest request = new CheckoutRequest(order, bankCode, paymentTokenId, paymentMethod);
+		request.logCreated(true);
+		return request;
 	}
 
 	/**
@@ -74,6 +83,42 @@
 	public static CheckoutRequest create(@NonNull Order order,
 	                                     @NonNull PaymentMethod paymentMethod,
 	                                     @NonNull String bankCode) {
-		return new CheckoutRequest(order, paymentMethod, bankCode);
+		CheckoutRequest request = new CheckoutRequest(order, paymentMethod, bankCode);
+		request.logCreated(false);
+		return request;
+	}
+
+	/**
+	 * Logs the shape of this request under its wire names. No string value is written, not even
+	 * the bank code: a caller that swaps it with the token ID would otherwise log the token.
+	 *
+	 * @param withToken whether the factory used expects a saved payment token ID
+	 */
+	private void logCreated(boolean withToken) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checkout request created " + (withToken ? "with" : "without")
+					+ " saved token: PaymentMethod=" + paymentMethod
+					+ ", CheckSum=" + describe(checkSum)
+					+ ", OrderInfo=" + describe(orderInfo)
+					+ ", BankCode=" + describe(bankCode)
+					+ ", PaymentTokenID=" + describe(paymentTokenId));
+		}
+		warnIfNull("CheckSum", checkSum);
+		warnIfNull("OrderInfo", orderInfo);
+		warnIfNull("BankCode", bankCode);
+		if (withToken) {
+			warnIfNull("PaymentTokenID", paymentTokenId);
+		}
+	}
+
+	private static void warnIfNull(String field, String value) {
+		if (value == null) {
+			LOGGER.warning("Checkout request has no " + field
+					+ "; it is omitted from the body unless nulls are serialized");
+		}
+	}
+
+	private static String describe(String value) {
+		return value == null ? "missing" : value.length() + " chars";
 	}
 }
